After a phone authorization that has to run its own pre-login, `getPhoneNumber` knows nothing about the number that pre-login returned. It gives null if no number was loaded before, or an older number that may not belong to the credentials just handed over. `getPhoneNumber` should report the masked number from the most recent successful pre-login, whichever flow made it, and the number should already be in place when the success callback runs. If that reply carries no number, the result should be an empty string, as it already is after loading. Callback results and failure handling stay as they are.

Both flows in this class send the same `requestPreLogin` request and get the same kind of reply, but they keep different parts of it. The load flow puts `number` into `mCacheFakeMobile` and builds an `OperatorAuthInfo` from `gwAuth`, `accessCode` and `expiredTime`. The authorize flow builds the same `OperatorAuthInfo`, reads `number` into a local called `mNumber`, and never uses it. The comment above its request even says that the path does not update `mCacheFakeMobile`. Since `getPhoneNumber` simply returns that field, whatever authorize learns about the number is lost.

Two situations suffer. If a caller authorizes without loading first, the call succeeds but `getPhoneNumber` still returns null, although the reply contained the number. If a number was loaded earlier and the credentials have since been replaced by a pre-login from authorize, the two fields describe different replies. With a SIM swap in between, the number on screen could belong to one line and the credentials to another.

Take a load whose reply has number `138****0000`, followed later by an authorize that has to go to the network and gets number `139****1111`. Under the present lines `operatorAuthInfo` comes from the second reply while `getPhoneNumber` still returns `138****0000`. Under the new lines both come from the second reply and it returns `139****1111`. With no load beforehand, the same authorize leaves null today and `139****1111` afterwards.

The smallest remedy is one assignment in the authorize handler. I prefer to move the storing into one private method, `storePreLoginData`, and have both handlers call it with the data object. The defect exists because two copies of the same extraction drifted apart, and one more assignment in the second copy would leave them free to drift again. With a single method, a number and its credentials are always taken from the same reply. The key names, the empty-string defaults and the 3600 fallback are identical in both copies, so nothing has to be parameterised. The unused `mOperatorType` and `mNumber` locals go away with the old block.

The case that needs a decision is a successful authorize reply without a `number` key. I could keep the previous number there, but it would then sit beside credentials it may not match, which is the very mismatch I want to remove. The load flow already stores an empty string in that case, so I follow it. This is visible to a caller: after such a reply `getPhoneNumber` returns an empty string where it used to return the older number. I consider that the more honest answer, and the task asks for it.

Order matters a little as well. The storing happens before `listener.onSuccess` in both handlers, so a listener that calls `getPhoneNumber` from its callback sees the new value. In the load flow the callback still receives `mCacheFakeMobile` directly after it is set, so its argument is unchanged. In the authorize flow the new call sits inside the same `result == 0 && dataObj != null` branch, so a failed reply touches neither field, and the listener gets the same type and credentials as before.

The early return that serves stored credentials does not reach the new code, and I leave it alone. No reply arrives there, so there is no number to record. If someone has deliberately cleared the number while the credentials are still valid, authorize will not bring it back; only a real pre-login will. `OperatorManager` creates this class with the no-argument constructor, which is unaffected. It still has to be checked whether any caller treats a null from `getPhoneNumber` as a sign that no load has taken place, because a direct authorize can now fill it.

The comment above the authorize request becomes half wrong, so it has to say that only the reporting to `OperatorReportUtil` differs, and the class summary should mention the number too. A test should pin down four things: a direct authorize fills the number before the callback, a later authorize replaces an older number, a reply without a number yields an empty string, and a non-zero result leaves both stored values as they were.

@@ -2,7 +2,8 @@
  * Implements IOperator on top of the CtAuth SDK, where one pre-login request yields both the
  * masked phone number and the gwAuth and accessCode credentials used for authorization. init
  * registers the app id and key with CtAuth only when the parameters are valid. loadPhoneNumber and
- * authorize both call requestPreLogin, and both store the credentials in operatorAuthInfo.
+ * authorize both call requestPreLogin, and both store the masked number in mCacheFakeMobile and the
+ * credentials in operatorAuthInfo.
  * authorize reuses that stored value while it is not expired, so a load followed by authorize can
  * skip a second request. The two caches are reset independently by clearCachePhone and
  * clearCacheToke.
@@ -100,16 +101,9 @@
                 // Success needs both result 0 and a data object. Result 0 without data is still a
                 // failure, reported with code 0.
                 if (result == 0 && dataObj != null) {
-                    String mAccessCode = dataObj.optString("accessCode", "");
-                    mCacheFakeMobile = dataObj.optString("number", "");
-                    String mGwAuth = dataObj.optString("gwAuth", "");
-                    // Falls back to 3600 when the reply has no expiredTime; OperatorAuthInfo
-                    // receives the value and decides expiry.
-                    int mExpiredTime = dataObj.optInt("expiredTime", 3600);
                     // Storing the credentials here lets a later authorize call return at once
                     // without another pre-login.
-                    operatorAuthInfo = new OperatorAuthInfo(mGwAuth, mAccessCode);
-                    operatorAuthInfo.setExpiredTime(mExpiredTime);
+                    storePreLoginData(dataObj);
                     if (phoneResultListener != null) {
                         phoneResultListener.onSuccess(mCacheFakeMobile);
                     }
@@ -130,6 +124,23 @@
     public String getPhoneNumber() {
         Flog.d(TAG, "call getPhoneNumber start");
         return mCacheFakeMobile;
+    }
+
+    /**
+     * Stores the masked number and the credentials of one successful pre-login reply. Both flows
+     * go through here, so the number and the credentials always come from the same reply. A reply
+     * without a number stores an empty string rather than keeping an older number that may not
+     * match the new credentials.
+     */
+    private void storePreLoginData(JSONObject dataObj) {
+        String mAccessCode = dataObj.optString("accessCode", "");
+        mCacheFakeMobile = dataObj.optString("number", "");
+        String mGwAuth = dataObj.optString("gwAuth", "");
+        // Falls back to 3600 when the reply has no expiredTime; OperatorAuthInfo receives the
+        // value and decides expiry.
+        int mExpiredTime = dataObj.optInt("expiredTime", 3600);
+        operatorAuthInfo = new OperatorAuthInfo(mGwAuth, mAccessCode);
+        operatorAuthInfo.setExpiredTime(mExpiredTime);
     }
 
     @Override
@@ -155,8 +166,8 @@
             listener.onSuccess(getType(), operatorAuthInfo);
             return;
         }
-        // Same request as loadPhoneNumber, but this path neither updates mCacheFakeMobile nor
-        // reports to OperatorReportUtil.
+        // Same request as loadPhoneNumber, and a success refreshes the masked number as well as
+        // the credentials, but this path does not report to OperatorReportUtil.
         CtAuth.getInstance().requestPreLogin(null, new ResultListener() {
             @Override
             public void onResult(String jsonString) {
@@ -167,13 +178,9 @@
                     String msg = jsonObject.optString("msg", "");
                     JSONObject dataObj = jsonObject.optJSONObject("data");
                     if (result == 0 && dataObj != null) {
-                        String mAccessCode = dataObj.optString("accessCode", "");
-                        String mOperatorType = dataObj.optString("operatorType", "");
-                        String mNumber = dataObj.optString("number", "");
-                        String mGwAuth = dataObj.optString("gwAuth", "");
-                        int mExpiredTime = dataObj.optInt("expiredTime", 3600);
-                        operatorAuthInfo = new OperatorAuthInfo(mGwAuth, mAccessCode);
-                        operatorAuthInfo.setExpiredTime(mExpiredTime);
+                        // Stored before the callback, so the listener can already read the
+                        // matching number through getPhoneNumber.
+                        storePreLoginData(dataObj);
                         if (listener != null) {
                             listener.onSuccess(getType(), operatorAuthInfo);
                         }
